`deepLinkNavigateTo` returns only a Boolean, and false covers two different situations: the call was dropped because it came too soon after another deep link, or the navigation itself threw. A caller cannot decide whether to try again shortly or to show a fallback, and it never sees the exception.

Callers should be able to learn which of the two happened. For a dropped call they also need how long to wait before another attempt can pass, and for a failed one the exception. Existing Boolean callers must keep compiling and keep getting the same answers.

`deepLinkNavigateTo` has three ways to end, but its return type has room for only two. It returns true when `navigate` comes back normally, it returns false from the throttle check, and it returns false again at the end of the `catch` block. The two false results mean very different things to a caller, and nothing in the return value separates them.

The throttled case is temporary. The call is dropped because it falls within `FAST_NAVIGATE_THRESHOLD` of `lastNavigateTimestamp`, and the same destination may well open a moment later. For a double tap, the right reaction is to do nothing. For a link that the program opens by itself, the right reaction is probably to try again after the window.

The failed case is different. `navigate` has thrown, for example because no destination matches the URI, and repeating the same call is unlikely to help. The caller probably wants to open something else or tell the user. The exception that explains the failure is in hand inside the `catch` block, where it is reported and printed, but then it is discarded in favour of a plain false.

A caller could try to work out the reason by reading `lastNavigateTimestamp`, because it is a public variable. That would copy the throttle rule into every call site, and it would be fragile. The timestamp is set before navigating, so after a failure it looks just as recent as it does after a success. The function already knows the answer at the point where it returns, so that is where the answer should be kept.

I therefore want a result type with one case per ending. A sealed class, `DeepLinkNavigateResult`, suits this better than an enum, because two of the cases carry data. `Throttled` holds the remaining wait and `Failed` holds the exception, while `Navigated` needs nothing and can be an object. A `when` over the sealed class also lets the compiler check that a caller who uses it as an expression has covered every case.

I do not want to change the return type of `deepLinkNavigateTo`. Any caller that writes it in an `if` would stop compiling, and the Boolean is all that many callers need. The working body goes into a new extension, `deepLinkNavigateForResult`, with the same parameters and defaults. `deepLinkNavigateTo` keeps its signature and compares that result with `Navigated`, so both kinds of false still come out as false and success still comes out as true.

Another option is to give `deepLinkNavigateTo` an extra callback parameter for the failure reason. I decide against it because the outcome would then arrive through two channels, the Boolean and the callback, and the caller would have to combine them. A single returned value is easier to read and to test. An added parameter would also change the compiled signature, whereas a separate function leaves it alone.

The wait needs care at the boundary. The check uses `<=`, so a call exactly at the threshold is still dropped, and the first accepted time is one millisecond past it. The remaining wait is therefore `lastNavigateTimestamp + FAST_NAVIGATE_THRESHOLD + 1 - curTimestamp`. Without the extra 1, a caller who waits exactly that long would be dropped again.

Take a threshold of 100, a last navigation at 1000 and a new call at 1080. Today the difference is 80, the check holds and the caller gets false, with no hint of when to come back. With the new function the caller gets `Throttled(21)`, and 1080 plus 21 is 1101, where the difference is 101 and the check no longer holds. A call at 1100 gives `Throttled(1)`. `deepLinkNavigateTo` returns false in both cases, as it does now.

The check takes an absolute difference, so it also drops calls when the clock has moved back a little. Suppose the last timestamp is 1000 and the clock now reads 950. The difference is 50 and the call is dropped. The same formula gives 151, which leads to 1101 again, so no separate branch is needed. The wait can be longer than the threshold in this case, and a short comment beside the calculation should say so.

For a failure, suppose a destination has a URI that the graph does not know and the call is outside the window. Today `navigate` throws, the exception goes to `CubeNpth` and the log, and the caller gets false. In the new function the same reporting and logging run first, and then the caller gets `Failed` with that exception as `cause`. The documentation should state that it has already been reported, so that callers do not report it a second time.

There is one consequence that a caller of the new function should know. Because the timestamp is set before navigating, a fallback deep link opened straight after a `Failed` result falls inside the window that the failed call has just started, and is throttled itself. I leave that behaviour alone, since changing it would alter when calls are dropped for everybody. The documentation on `Failed` should mention it. The wait in `Throttled` has a similar limit: another deep link in the meantime starts a new window, so the value is the earliest time and not a promise.

The filters run before the `try`, so an exception thrown by a filter does not become `Failed`. It escapes to the caller today and will still do so from both functions. Catching it would hide a programming mistake that is loud at present, and the task does not ask for it. Two existing comments do need attention, though. The file header says that failures become a false result, and the filter comment names only `deepLinkNavigateTo` and claims that filters run on every call, although a throttled call returns before reaching them.

A test should set `lastNavigateTimestamp` near the current time and check that the new function returns `Throttled` with a wait of at least 1, and that `deepLinkNavigateTo` returns false in the same situation. As the code reads the system clock directly, the test should accept a small range for the wait and not an exact number. A second test should navigate to an unknown URI outside the window and check that `Failed` carries the exception that `navigate` threw. A third should open a known destination and expect `Navigated` from the new function and, once the window has passed, true from the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Navigation calls with throttling, action checks and graph-scoped ViewModel lookup.
  * Deep-link navigation builds NavOptions from the caller's flags, lets registered filters adjust
- * them, then navigates and turns failures into a false result. The ViewModel helpers take the
- * store of a nav graph's back stack entry on first access; the safe variant falls back to the
+ * them, then navigates and catches failures. deepLinkNavigateTo answers with a Boolean, while
+ * deepLinkNavigateForResult tells a throttled call from a failed one. The ViewModel helpers take
+ * the store of a nav graph's back stack entry on first access; the safe variant falls back to the
  * fragment's own store when the graph is absent.
  */
 package com.bytedance.auto.lite.base.navigation
@@ -38,8 +39,9 @@
 }
 
 /**
- * Filters run in registration order on every deepLinkNavigateTo call, after the built-in flags are
- * set, so a filter can override popUpTo or singleTop.
+ * Filters run in registration order on every deepLinkNavigateTo or deepLinkNavigateForResult call
+ * that is not throttled, after the built-in flags are set, so a filter can override popUpTo or
+ * singleTop.
  */
 private val navOptionsFilters = mutableListOf<(Uri, NavOptions.Builder) -> Unit>()
 fun addNavOptionsFilter(filter: (Uri, NavOptions.Builder) -> Unit) {
@@ -52,11 +54,57 @@
  */
 var lastNavigateTimestamp = 0L
 
+/**
+ * Outcome of a deepLinkNavigateForResult call.
+ */
+sealed class DeepLinkNavigateResult {
+
+    /**
+     * The navigate call returned normally.
+     */
+    object Navigated : DeepLinkNavigateResult()
+
+    /**
+     * The call came too soon after another deep link and was dropped without navigating.
+     *
+     * [retryAfterMillis] is the shortest wait, counted from this call, after which a new call can
+     * pass the throttle. It is at least 1. Another deep link in the meantime starts a new window.
+     */
+    data class Throttled(val retryAfterMillis: Long) : DeepLinkNavigateResult()
+
+    /**
+     * The navigate call threw [cause], which has already been reported and logged.
+     *
+     * A failed call starts a throttle window too, so a fallback deep link opened right after it
+     * is throttled.
+     */
+    data class Failed(val cause: Exception) : DeepLinkNavigateResult()
+}
+
+/**
+ * Returns true if the navigation went through, and false if the call was throttled or failed. Use
+ * deepLinkNavigateForResult to tell these two apart.
+ */
 fun NavController.deepLinkNavigateTo(
     deepLinkDestination: DeepLinkDestination,
     popUpToStart: Boolean = false,
     launchSingleTop: Boolean = false
 ): Boolean {
+    val result = deepLinkNavigateForResult(deepLinkDestination, popUpToStart, launchSingleTop)
+    return result == DeepLinkNavigateResult.Navigated
+}
+
+/**
+ * Does the same as deepLinkNavigateTo, but says why a navigation did not happen, so that the caller
+ * can try again after a throttled call or show a fallback after a failed one.
+ *
+ * Exceptions thrown by a registered filter are not turned into a result and reach the caller.
+ */
+fun NavController.deepLinkNavigateForResult(
+    deepLinkDestination: DeepLinkDestination,
+    popUpToStart: Boolean = false,
+    launchSingleTop: Boolean = false
+): DeepLinkNavigateResult {
     LogLancet.printLog(Level.I, "NavExtension", "deepLinkNavigateTo $deepLinkDestination")
 
     val curTimestamp = System.currentTimeMillis()
@@ -64,7 +112,12 @@
     // call is dropped without updating the timestamp; abs also drops calls when the clock has
     // moved back by up to the threshold.
     if (abs(curTimestamp - lastNavigateTimestamp) <= FAST_NAVIGATE_THRESHOLD) {
-        return false
+        // The first accepted time is one past the threshold: with a threshold of 100, a call at
+        // 1080 after one at 1000 has to wait 21. If the clock has moved back, the wait is longer
+        // than the threshold.
+        return DeepLinkNavigateResult.Throttled(
+            lastNavigateTimestamp + FAST_NAVIGATE_THRESHOLD + 1 - curTimestamp
+        )
     }
 
     // The timestamp is set before navigating, so a navigation that then fails still blocks calls
@@ -81,11 +134,11 @@
     }
 
     // Any exception from navigate, such as no destination matching the URI, is reported and
-    // logged, and the call returns false instead of throwing.
+    // logged, and the call returns it in a Failed result instead of throwing.
     return try {
         navigate(buildDeepLink(deepLinkDestination), builder.build())
         LogLancet.printLog(Level.I, "NavExtension", "deepLinkNavigateTo2")
-        true
+        DeepLinkNavigateResult.Navigated
     } catch (e: Exception) {
         CubeNpth.reportCustomException(
             ExceptionPriority.p2, ExceptionBusinessType.Base,
@@ -93,7 +146,7 @@
         )
         e.printStackTrace()
         LogLancet.printLog(Level.W, "NavExtension", "cannot navigate to $deepLinkDestination")
-        false
+        DeepLinkNavigateResult.Failed(e)
     }
 }
 
